A one-finger horizontal swipe flips the monthly, weekly, daily or year calendar once it travels more than a fixed 60 raw pixels. On dense screens that is a very short swipe, so pages flip by accident. The hosting screen needs a way to set this distance in dp.

On a one-finger release, the flip branch runs only when flipFlg is set and mScrollFlg is not. It then checks that mDownX is non-zero and that Math.abs(mUpX - mDownX) is greater than the literal 60. The coordinates come from getRawX, so the limit is in physical pixels and ignores density. At density 2, 60 px is only 30 dp. A slightly slanted tap-and-drag on a tablet can pass it and flip the calendar. The other thresholds in the class are already scaled with DisplayUtil.getDensity(): the 300 dp page change and the 200/400 dp scroll and flick detection. Only this one is hard-wired, and callers have no way to change it.

I want the limit in a field with a public setter that takes dp and converts it with DisplayUtil.getDensity(), matching the other thresholds. The default has to stay exactly 60 raw pixels. MainActivity wires the view up through setters such as setWidgetActNo and addScrollListener but does not call a new one, so current behaviour must not change for it. I prefer this to a plain on/off switch for flipping. Disabling flipping would remove a feature, and the real weakness is how far the swipe has to go. I also prefer it to rescaling the literal, because that would silently change the feel for every user.

The setter ignores values below 1. A zero or negative limit would let any release with mDownX set and mostly horizontal travel flip the calendar, and that is never intended. Only the comparison changes. Direction handling, the mDownX != 0 guard and the state reset inside the branch stay as they are. The comment above the condition now names the configurable limit instead of a fixed 60. A test should check two things: the default still flips at 61 px and not at 60, and after setFlipDistance(80) at density 2 a 150 px swipe does not flip while a 161 px swipe does.

Example: a swipe from x 500 to 420 with little vertical travel. Today that is 80 > 60, so NextFlip is called. With setFlipDistance(80) on a density-2 screen the limit becomes 160, so 80 does not pass. The flip branch is skipped and the release probably falls through to the general reset at the end of onTouchEvent. Without the setter being called, the same swipe still flips.

@@ -72,6 +72,23 @@
      * needs it to be non-zero.
      */
     private float mDownX, mDownY, mUpX, mUpY;
+    /**
+     * Horizontal travel in raw pixels that a one-finger release must exceed to flip the calendar;
+     * 60 unless setFlipDistance changes it.
+     */
+    private int mFlipDistance = 60;
+
+	/**
+	 * 1本指フリックでカレンダーを切り替えるのに必要な横方向の移動量をdpでセットする
+	 * Values below 1 are ignored.
+	 *
+	 * @param dp
+	 */
+	public void setFlipDistance(int dp) {
+		if (dp > 0) {
+			mFlipDistance = (int) (dp * DisplayUtil.getDensity());
+		}
+	}
 
 
 	public DisplayScrollView(Context context) {
@@ -199,10 +216,10 @@
 
 
 				if (flipFlg && !mScrollFlg) {
-					// Needs more than 60 raw pixels of horizontal travel; rightward travel shows
-					// the previous range and leftward the next, e.g. down at 500 and up at 420
-					// calls NextFlip.
-					if (mDownX != 0 && Math.abs(mUpX - mDownX) > 60) {
+					// Needs more than mFlipDistance raw pixels (60 unless set) of horizontal
+					// travel; rightward travel shows the previous range and leftward the next,
+					// e.g. with the default, down at 500 and up at 420 calls NextFlip.
+					if (mDownX != 0 && Math.abs(mUpX - mDownX) > mFlipDistance) {
 						LogWriter.d("DisplayScrollView","onTouchEvent flip mUpX=" + mUpX + " mDownX=" + mDownX);
 						if (mUpX > mDownX) {
 							switch (mCalFlipMana.getmViewId()) {
